The settings screen trusts stored preferences as array indexes. The floating player size and the "Open the main screen automatically" value are read from saved data and used straight away to look up the text shown in the row. If either holds a number outside its list of choices, binding the row throws and the whole settings screen goes down. The same number is also handed to the choice dialog as its checked item. A saved value that fits no choice should behave like any other unmatched value: the row shows no value and the dialog checks nothing.

The settings rows take their text from two methods. choices(row) gives the option names, and current(row) gives the index of the option that is selected now. onBindViewHolder joins them: unless the sleep timer is running, it writes choices(position)[index] into the value view. The only guard is a check for a negative index, which shows an empty string. SettingItemListener passes the same current(position) result to setSingleChoiceItems as the checked item, so whatever current returns is used in two places.

For three of the rows the result is always safe. Row 0 searches ThemeColors.STYLES by name and returns either a position in that array or -1, and choices(0) is built from the same array, so the lengths agree. Row 2 returns -1 or 0. Row 3 returns 1 or 0 from a boolean. The other two rows are different. Case 1 returns prefs.getFloatingSize() unchanged, and the comment there says plainly that the saved size is used directly as an index into SIZES. The default case returns preferences.getInt("KEY_AUTO_GO_HOME", 1) unchanged. Both are numbers loaded from stored preferences, and nothing ties them to the length of SIZES (four entries) or OFF_ON (two entries).

So a stored floating size of 4, or of any value from 4 up, makes current(1) return that value. onBindViewHolder then reads SIZES[4] and throws ArrayIndexOutOfBoundsException while the RecyclerView is binding. The settings screen cannot be opened again until the preference is cleared, because every bind hits the same value. The same happens when KEY_AUTO_GO_HOME holds 2: OFF_ON[2] throws. A negative stored value does not crash, but only because the index < 0 check catches it. How such values end up in storage does not matter much. Preferences outlive builds, and a value written by another part of the program, probably through ThemeHelper, only has to stray once.

The dialog side is quieter but still wrong. Given a checked item outside the list, the dialog either marks nothing or depends on how the list view treats a bad position. Either way current is not keeping its documented promise of "the index of the row's current choice, -1 when none matches". A value outside the choices matches none of them, so -1 is the honest answer.

I want current to meet that promise for every row, not just the two that fail today. My plan is to move the existing switch unchanged into a private method, saved(row), which returns the raw index as the preferences give it. current(row) then calls saved, keeps the result only when it is at least 0 and less than choices(row).length, and returns -1 otherwise. Because the check lives in current, both users are fixed together. The row binding falls into its existing empty-value branch, and the dialog gets -1, which setSingleChoiceItems treats as nothing checked.

The code also suggests another approach: clamp inside each case, for example by comparing getFloatingSize() with SIZES.length in case 1 and the getInt result with OFF_ON.length in the default case. That covers today's two risky rows, but it puts the bound in the switch next to the value, where the next row added can easily miss it. It also repeats knowledge that choices(row) already holds. Checking against choices(row).length in one place keeps the rule "rows 0 to 4 must mean the same thing in all three places" enforced by the code itself and not by care. The cost is that choices is called once per current call. For rows 0 and 2 that builds a small String array each time. With five rows bound and a dialog opened now and then, this is not worth optimising.

I also considered mapping bad values to a nearby valid choice, such as treating any nonzero KEY_AUTO_GO_HOME as On or clamping the size to Large. I am rejecting that. It would display a choice the rest of the program may not be acting on, since the code that reads those preferences to drive behaviour probably compares them in its own way. An empty value is neutral. Choosing an option in the dialog still writes a proper index through SettingItemListener, which repairs the stored value.

Two examples, before and after. With a stored floating size of 2, the current code returns 2 and the row shows "Medium". The new code returns saved(1) = 2, checks 0 ≤ 2 < 4, returns 2, and still shows "Medium". With a stored size of 5, the current code returns 5 and SIZES[5] throws. The new code sees that 5 is not below 4, returns -1, and the row shows an empty value. For row 4, a stored 0 still gives "Off", and no stored value still gives the default 1 and "On". A stored 2 used to crash and now gives -1 and an empty value.

Edge cases. The running sleep timer branch in onBindViewHolder checks prefs.shouldCloseApp() directly and does not use the index, so it behaves as before. When the timer is off, saved(2) is 0, which is in range and shows "Off". Row 0 with an unknown style name already gave -1 and still does. A negative stored size was returned unchanged and caught by the old guard, and now gives -1 from the range check, so the row shows the same empty value. current stays public with the same signature, and SettingItemListener's call to it compiles and behaves the same for every value that was valid before. saved is private, so nothing outside the class depends on it.

Several comments need updating so they stay true. The header comment should say that current may return -1 when the saved value matches no choice. The javadoc of current should state the new guarantee that any non-negative result can safely index choices(row). The comment in case 1 should no longer say the size is used directly as an index. The default case should note that numbers other than 0 and 1 match no choice. The comment beside the empty-value branch in onBindViewHolder should mention that out-of-range saved values end up there too.

A test should cover the boundaries of the new check, using a ThemeHelper whose preferences can be seeded. It should check that a floating size of 3 gives current(1) == 3 and the text "Large". It should check that 4 gives -1 and that binding shows an empty value with no exception. KEY_AUTO_GO_HOME at 1, at 2 and unset should give 1, -1 and 1. It is also worth confirming that current(0) for a name not in STYLES still gives -1, and that the timer row shows "About N minutes left" unchanged while shouldCloseApp() is true.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings list from fixed arrays: TITLES gives the rows, choices(row) gives the option
- * names and current(row) gives the selected index read from ThemeHelper. onBindViewHolder turns
- * that index into the shown value. SettingItemListener builds its dialog from the same two
- * methods, so rows 0 to 4 must mean the same thing in all three places.
+ * names and current(row) gives the selected index read from ThemeHelper, or -1 when the saved
+ * value matches none of those choices. onBindViewHolder turns that index into the shown value.
+ * SettingItemListener builds its dialog from the same two methods, so rows 0 to 4 must mean the
+ * same thing in all three places.
  */
 package unnamed;
 
@@ -66,8 +67,17 @@
         return OFF_ON;
     }
 
-    /** The index of the row's current choice, -1 when none matches. */
+    /**
+     * The index of the row's current choice, -1 when none matches. A saved value outside
+     * choices(row) also gives -1, so any result that is not negative is safe to index with.
+     */
     public int current(int row) {
+        int index = saved(row);
+        return index >= 0 && index < choices(row).length ? index : -1;
+    }
+
+    /** The row's choice index as the preferences hold it; it may fall outside choices(row). */
+    private int saved(int row) {
         switch (row) {
             case 0:
                 String name = prefs.getThemeColors().name;
@@ -79,7 +89,8 @@
                 }
                 return -1;
             case 1:
-                // The saved size is used directly as an index into SIZES.
+                // The saved size is an index into SIZES; current() turns it into -1 when it is
+                // out of range, for example a stored value above 3.
                 return prefs.getFloatingSize();
             case 2:
                 // A running timer counts down, so it matches no fixed choice.
@@ -87,7 +98,8 @@
             case 3:
                 return prefs.isAutoPlayEnabled() ? 1 : 0;
             default:
-                // With nothing saved, this row counts as On (index 1).
+                // With nothing saved, this row counts as On (index 1). A saved number other than
+                // 0 or 1 matches no choice, and current() turns it into -1.
                 return prefs.preferences.getInt("KEY_AUTO_GO_HOME", 1);
         }
     }
@@ -106,7 +118,8 @@
         if (position == 2 && prefs.shouldCloseApp()) {
             holder.value.setText("About " + prefs.getSleepTimerMillis() / 60000 + " minutes left");
         } else {
-            // An index of -1 shows an empty value instead of reading the array.
+            // An index of -1, which current() also gives for a saved value outside the choices,
+            // shows an empty value instead of reading the array.
             holder.value.setText(index < 0 ? "" : choices(position)[index]);
         }
         // The final position is captured, so a click reports the row this holder was last bound
